The EIP device tests share one device session, and only the login test's own closing logout frees it. If an assertion fails partway through, the panel stays taken and later tests fail for the wrong reason.

Coverage also has gaps. No test shows that a freed panel accepts a different user, that logging out the same session twice is refused, or that a failed login leaves the device untouched. The device-information client is never run against an unreachable device, and a few plain cases of tag extraction from XML are unchecked.

The test class starts one device server for the whole class and keeps it in a static field. The header comment says the device's session is shared by all tests, so the login test logs out again before it returns. That promise holds only on the happy path. In loginSessionAndLogout the logout of "alice" comes after several assertions. If any of them fails, for instance the check that "bob" is refused while "alice" holds the panel, the method ends with the device still recording "alice". Any later test that logs in is then refused and fails with a message that says nothing about the real cause. Test order in JUnit 5 is not fixed, so there is no safe ordering to rely on either.

The fix for that belongs in a hook that runs after every test. It asks the device for its current session through device.getSession() and, if one is left, logs it out through a fresh XeroxDevAuth. This works because the device records the login name as the session id, which loginSessionAndLogout already relies on when it passes "alice" to doLogout. I considered moving the logout into a try/finally inside the login test. That protects only that one method, and the new login test needs the same protection, so a shared @AfterEach is the better fit. It needs the AfterEach import next to the existing AfterAll one. The hook asserts nothing, so it cannot hide a test's own failure behind a second one.

The hook's return value from doLogout is ignored on purpose. When a test ends cleanly the session is already null and the hook does nothing. When a test ends early the only goal is to free the panel.

The second gap is the life cycle of the panel itself. The current test shows that a taken panel refuses another login and that an unknown session cannot be logged out. It never shows that a panel freed by a logout can be taken by someone else, which is the point of logging out. I want a separate test for that. It logs in as "alice" and logs out. It then tries to log out "alice" a second time and expects false, since an id with no session behind it is an unknown session, the case the existing test already treats as refused. It checks that the device session is null.

The same test then logs in as "bob" and expects the device to record "bob". It confirms that "alice" is now the one refused, and that the session query's XML shows <sessionID>bob</sessionID>. Last, it logs "bob" out and checks that the session is null again. If the panel kept some trace of the first user, this test would catch it.

Inside loginSessionAndLogout there are two smaller gaps right after the successful logout. The session query is checked only while "alice" is logged in. Afterwards nothing verifies that the query stops reporting her. I will fetch the reply again and assert that it is not null and does not contain <sessionID>alice</sessionID>.

The login against "127.0.0.1:1" is checked only for its false return. Asserting that device.getSession() is still null afterwards pins down that a failed connection attempt changes nothing on the device. The existing comment's description of that call stays accurate, so the comments around it need no change.

Device information is tested only on the success path, with the four values the device loads from device.properties. The interface-version test shows that this client family is expected to report connection failures rather than throw, and initLogin against port 1 returns false instead of throwing. I want the same guarantee from device_information.

A new test runs getDeviceInformation("127.0.0.1:1") inside assertDoesNotThrow on a fresh instance. It then checks that none of the four getters returns the device's values "MFP-Floor2", "3310457789", "MFP 5945" and "800x480". I deliberately do not assert null or empty strings. The test should require only that nothing is made up and nothing leaks between instances. Whether the client leaves the fields null or empty is its own business.

The lambda passed to assertDoesNotThrow calls a method whose result is discarded. That compiles as an Executable, because getDeviceInformation is already called in this file without a throws clause, so it declares no checked exception.

For share_mem, the existing cases cover the first match, raw inner content, an absent tag, a missing end tag and a null document. I will add four cases. An empty document "" should give "", the same as an absent tag and a null document. An element with no content, such as <name></name> inside <a>, should give "", which differs from the absent-tag case only in where the empty string comes from.

The third share_mem case uses the outermost element. getDataFromXML("<a>", "</a>", xml) with the class's sample document must give "<name>x1</name><size><w>3</w></size><name>x2</name>". The only "</a>" comes after the start tag, so by the existing comment's rule, text running to the next end tag, the whole body is returned, the later x2 included. That sits well beside the first case, where x2 is never reached.

The last case reuses the same instance on a new document, "<b><name>y</name></b>". Asking for <name> there must give "y" and not the earlier "x1", so nothing carries over between calls.

Under the present lines a failure at the "bob" check leaves the session as "alice", and the next login test would see initLogin return false. With the hook, device.getSession() is "alice" when the hook runs, doLogout("alice", ip) clears it, and the next test starts with null. The header comment has to change with all of this. It now says the login tests log out before they return, that a hook frees whatever a failed assertion left, and that the coverage includes a second user taking a freed panel and device information from an unreachable device. No check is loosened, and no name the rest of the program might use changes.

@@ -1,9 +1,11 @@
 /*
  * Runs the device web-service client classes against one device server that is started on a free
  * port before all tests and stopped after them. Every call reaches it through ip, which holds
- * "host:port". The device's session is shared by all tests, so the login test logs out again
- * before it returns. The tests cover login, session and logout, how an interface-version failure
- * is reported, the device information fields, and share_mem's tag extraction from XML.
+ * "host:port". The device's session is shared by all tests, so the login tests log out again
+ * before they return, and a hook after each test frees any session a failed assertion left
+ * behind. The tests cover login, session and logout, a second user taking the panel once it is
+ * free, how an interface-version failure is reported, the device information fields and their
+ * behaviour when the device cannot be reached, and share_mem's tag extraction from XML.
  */
 package se.zalrodex.xerox.eip;
 
@@ -17,6 +19,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +48,19 @@
         device.stop();
     }
 
+    /**
+     * Frees the panel when a test ended before its own logout, so a failed assertion in one test
+     * does not make every later login fail. The session id is the login name, so it can be passed
+     * straight to doLogout.
+     */
+    @AfterEach
+    void freePanel() {
+        String session = device.getSession();
+        if (session != null) {
+            new XeroxDevAuth(false).doLogout(session, ip);
+        }
+    }
+
     @Test
     void loginSessionAndLogout() {
         // The JVM-wide SSL defaults are captured before any device call, so the assertSame checks
@@ -66,15 +82,39 @@
         assertEquals("alice", device.getSession());
         assertTrue(auth.doLogout("alice", ip));
         assertNull(device.getSession());
+        // After the logout the session query still answers, but no longer names alice.
+        String reply = new device_session(false).getSession(ip);
+        assertNotNull(reply);
+        assertFalse(reply.contains("<sessionID>alice</sessionID>"));
         // Nothing listens on loopback port 1, so the login must fail and return false rather than
         // throw.
         assertFalse(auth.initLogin("alice", "127.0.0.1:1", true));
+        // The failed attempt never reached the device, so it still has no session.
+        assertNull(device.getSession());
         // The result is not checked; the call only runs the device-information client before the
         // SSL defaults are compared.
         new device_information(false).getDeviceInformation(ip);
         // the device's all-trusting SSL stays on its own connections
         assertSame(factory, HttpsURLConnection.getDefaultSSLSocketFactory());
         assertSame(verifier, HttpsURLConnection.getDefaultHostnameVerifier());
+    }
+
+    @Test
+    void panelFreedByLogoutTakesNextUser() {
+        XeroxDevAuth auth = new XeroxDevAuth(false);
+        assertTrue(auth.initLogin("alice", ip, true));
+        assertTrue(auth.doLogout("alice", ip));
+        // The session is gone, so logging it out a second time is refused like any unknown one.
+        assertFalse(auth.doLogout("alice", ip));
+        assertNull(device.getSession());
+        // The freed panel accepts a different user, and the device now records that user.
+        assertTrue(auth.initLogin("bob", ip, true));
+        assertEquals("bob", device.getSession());
+        // While bob holds the panel, the earlier user is refused in turn.
+        assertFalse(auth.initLogin("alice", ip, true));
+        assertTrue(new device_session(false).getSession(ip).contains("<sessionID>bob</sessionID>"));
+        assertTrue(auth.doLogout("bob", ip));
+        assertNull(device.getSession());
     }
 
     @Test
@@ -110,6 +150,18 @@
     }
 
     @Test
+    void deviceInformationUnreachable() {
+        device_information info = new device_information(false);
+        // Nothing listens on loopback port 1; the failure must not escape as an exception.
+        assertDoesNotThrow(() -> info.getDeviceInformation("127.0.0.1:1"));
+        // No field may carry the device's values when the device was never reached.
+        assertNotEquals("MFP-Floor2", info.getMachineName());
+        assertNotEquals("3310457789", info.getSearialNumber());
+        assertNotEquals("MFP 5945", info.getMachineModel());
+        assertNotEquals("800x480", info.getDisplaySize());
+    }
+
+    @Test
     void dataFromXml() {
         share_mem mem = new share_mem(false);
         String xml = "<a><name>x1</name><size><w>3</w></size><name>x2</name></a>";
@@ -124,5 +176,14 @@
         assertEquals("", mem.getDataFromXML("<a>", "</b>", xml));
         // A null document gives an empty string instead of an exception.
         assertEquals("", mem.getDataFromXML("<a>", "</a>", null));
+        // An empty document behaves like an absent tag.
+        assertEquals("", mem.getDataFromXML("<a>", "</a>", ""));
+        // The outermost element returns everything inside it, the later name included.
+        assertEquals("<name>x1</name><size><w>3</w></size><name>x2</name>",
+                mem.getDataFromXML("<a>", "</a>", xml));
+        // An element with no content gives an empty string as well.
+        assertEquals("", mem.getDataFromXML("<name>", "</name>", "<a><name></name></a>"));
+        // The same instance reads a new document without anything carried over.
+        assertEquals("y", mem.getDataFromXML("<name>", "</name>", "<b><name>y</name></b>"));
     }
 }
